In the users list, one tap on the already-following button unfollows that person straight away, and nothing gives the user a chance to back out. The button sits in a scrolling list, so a stray touch can silently drop a follow.

Unfollowing from a row should take a second, deliberate step inside that row, with a way to cancel that leaves the follow untouched. `onUnfollowClick` should be called only once the user confirms. An unanswered request should be forgotten when the row's item changes. Following should still take one tap, and existing callers should compile unchanged.

The follow control is an `AnimatedContent` driven by `user.following`. When the value is `true`, it shows a `Button` whose `onClick` is `onUnfollowClick` itself. The click therefore goes directly to the caller, and the row has no point at which it could ask whether the user meant it.

That matters because the two actions do not cost the same. Following somebody by accident is easy to notice and undo, because the control changes to the already-following text. Unfollowing by accident removes something the user chose earlier, and the only trace is a small icon where the button used to be. In a list that people scroll with a thumb at the trailing edge, the destructive action deserves the extra step and the harmless one does not.

I could leave the question to the caller, which could open a dialog from `onUnfollowClick`. Each screen that uses the row would then have to remember to do so, and the row would still offer a one-tap unfollow by default. A dialog inside the row is the other candidate, but it needs a question as its text, and I would have to add new string resources for that. An inline confirmation fits better, because the control already animates between alternatives and a third one is a natural extension.

A Boolean can no longer describe the control, so the target state becomes a small private enum with `NotFollowing`, `Following` and `ConfirmingUnfollow`. I prefer that to nesting a second condition inside the `true` branch. `AnimatedContent` animates when its target changes, so a nested condition would swap the content abruptly. With an enum target, moving into and out of the confirmation gets the same transition as a follow or an unfollow.

The pending request is purely a matter of presentation, so it belongs in the row and not in `UserItem`. I keep it as `confirmingUnfollow` in a `remember` keyed on `item`. The key is important: if the list puts another user into the same composition slot, an open confirmation must not carry over to that person. `UserItem` is probably a data class, in which case an equal item keeps the confirmation open across recompositions. If it compares by identity instead, a fresh instance closes the confirmation early, which is the safe direction to fail in.

The derivation of `controlState` checks `!user.following` first. If a refresh reports that the user is no longer followed while a confirmation is open, the row shows the follow icon and does not offer to unfollow somebody who is not followed. Only when `user.following` is `true` does `confirmingUnfollow` decide between the confirmation and the normal button.

Take a row with `user.following = true` for another person's open account. At present, one tap on the button calls `onUnfollowClick` once. With the new behaviour, that tap sets `confirmingUnfollow` to `true`, `controlState` becomes `ConfirmingUnfollow`, and the callback has been called zero times. Tapping the check icon then calls it once. Tapping the close icon instead returns `controlState` to `Following`, with the count still at zero.

For a row with `user.following = false`, the target is `false` today and becomes `NotFollowing`. The `IconButton` in that branch keeps `onClick = onFollowClick`, so one tap still follows. The surrounding condition on `item.isCurrentUser` and `user.isClosed` also stays, so the rows without a control never reach the confirmation.

The confirm handler needs some care. `AnimatedContent` keeps the outgoing content composed while the transition runs, so a quick second tap could still reach the check icon. The handler therefore acts only while `confirmingUnfollow` is `true`, and it sets the flag to `false` before calling `onUnfollowClick`. A second tap finds the flag already cleared and does nothing.

Clearing the flag on confirmation also means that the already-following button comes back until the caller supplies an item with `following = false`. I considered keeping the confirmation on screen until then. If the request behind the callback fails, though, the row would be stuck asking a question that has already been answered. Going back to `Following` is honest, because that is what the item still says, and it matches how the row behaves today between the tap and the new item.

The two icons need spoken labels, since a check and a cross mean nothing to a screen reader without them. The platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated, so the row needs no new resources. I put the check first and the close icon at the trailing edge, so a hurried double tap near that edge is more likely to cancel than to confirm. This reduces the risk but does not remove it, because the width of the button depends on its translated text.

The signature of `FollowUserItem` does not change: the same three callbacks are passed, and only the moment at which `onUnfollowClick` fires is different. Any existing UI test that expects an unfollow after one tap would need the confirming tap as well. The header comment speaks of two states and says that the row holds no state of its own. Both statements become false, so I correct them, along with the comments on the animation and on the following branch.

A Compose UI test should pin down the sequence. With a followed user, one tap on the button leaves the unfollow count at zero, and the check icon then raises it to one. The close icon leaves the count at zero and brings the button back. Replacing the item with a different followed user while a confirmation is open should show that user's normal button. Finally, a row with `following = false` should still call `onFollowClick` on its first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of the users list, with the user's info on the left and a follow control on the
- * right that animates between two states as user.following changes. The control is hidden for the
- * current user and for closed accounts, so those rows show only the info. The row holds no state
- * of its own: it reflects the UserItem it is given and passes clicks out through the three
- * callbacks.
+ * right that animates between following, not following and confirming an unfollow. The control is
+ * hidden for the current user and for closed accounts, so those rows show only the info. The only
+ * state the row holds is whether an unfollow awaits confirmation; the rest reflects the UserItem
+ * it is given, and actions go out through the three callbacks.
  */
 package io.zalritec.stashapp.ui.feed.users.components
 
@@ -21,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,9 +33,14 @@
 
 import io.zalritec.stashapp.R
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
 import io.zalritec.stashapp.ui.compose.components.UserInfo
+
+// What the follow control currently shows.
+private enum class FollowControlState { NotFollowing, Following, ConfirmingUnfollow }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -43,6 +52,13 @@
     modifier: Modifier = Modifier,
 ) {
     val user = item.user
+    // Keyed on the item, so an open confirmation never carries over to another user.
+    var confirmingUnfollow by remember(item) { mutableStateOf(false) }
+    val controlState = when {
+        !user.following -> FollowControlState.NotFollowing
+        confirmingUnfollow -> FollowControlState.ConfirmingUnfollow
+        else -> FollowControlState.Following
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -59,17 +75,17 @@
         // Both conditions must hold, so a current-user row or a closed account gets no control at
         // all rather than a disabled one.
         if (!item.isCurrentUser && !user.isClosed) {
-            // When user.following flips, AnimatedContent runs the lambda with the new value and
+            // When controlState changes, AnimatedContent runs the lambda with the new value and
             // animates from the old branch to the new one; the label only names the animation for
             // tooling.
             AnimatedContent(
-                targetState = user.following,
+                targetState = controlState,
                 label = "following"
-            ) { following ->
-                when (following) {
+            ) { state ->
+                when (state) {
                     // Not following: an overflow icon that calls onFollowClick and has no
                     // content description.
-                    false -> {
+                    FollowControlState.NotFollowing -> {
                         IconButton(
                             onClick = onFollowClick,
                             modifier = Modifier
@@ -83,9 +99,9 @@
                         }
                     }
 
-                    // Following: a fixed 36dp button with the already-following text that calls
-                    // onUnfollowClick.
-                    true -> {
+                    // Following: a fixed 36dp button with the already-following text that asks
+                    // for confirmation before anything is unfollowed.
+                    FollowControlState.Following -> {
                         Button(
                             modifier = Modifier
                                 .height(36.dp)
@@ -98,7 +114,7 @@
                                         vertical = 2.dp
                                     )
                                 },
-                            onClick = onUnfollowClick,
+                            onClick = { confirmingUnfollow = true },
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = MaterialTheme.colors.primary,
                                 contentColor = MaterialTheme.colors.onPrimary
@@ -116,8 +132,46 @@
                             )
                         }
                     }
+
+                    FollowControlState.ConfirmingUnfollow -> {
+                        UnfollowConfirmation(
+                            onConfirm = {
+                                // The icons stay composed while they animate out, so a second
+                                // tap must not unfollow again.
+                                if (confirmingUnfollow) {
+                                    confirmingUnfollow = false
+                                    onUnfollowClick()
+                                }
+                            },
+                            onCancel = { confirmingUnfollow = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Cancel sits at the trailing edge, where a hurried second tap is more likely to land.
+@Composable
+private fun UnfollowConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 8.dp)) {
+        IconButton(onClick = onConfirm) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = stringResource(android.R.string.ok),
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+        IconButton(onClick = onCancel) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = LocalExtraColors.current.primaryElement,
+            )
+        }
+    }
+}
